There is no way to find out whether a viewType code has an on-screen view except by calling createView and checking for null. That needs a context and a full key model. The null is also ambiguous: an unmatched code gives the same result as a missing model or context.

Code that holds only a viewType, such as the key editing screens, should be able to ask whether the factory can draw it, without building a view. The answer must agree with what createView does for every code. createView itself must keep returning exactly what it returns today.

createView is the only source of knowledge about which viewType codes can be drawn, and it gives that knowledge up only as a side effect of building something. When a code matches nothing, control falls to the bottom of the method and returns null. The comment there says that null-input paths end in null as well, differing only in that they log a warning. A caller that receives null therefore cannot tell an unknown code from bad arguments.

The callers I know of, among them the edit stage fragment and the key edit widget, all pass a context, a model and an index and take back a view. That suits them when they want the view. It is a poor fit for a question asked beforehand, for instance whether a key from a configuration is worth offering for editing. Answering that today means allocating an Android view and throwing it away. So I want a side-effect-free query on the bare integer, living beside the dispatch it describes.

I consider having createView signal an unknown code differently, with an exception or a placeholder view, and reject it. Existing callers get null for such codes now, and some of them probably rely on that to skip the key. A separate static boolean method, isSupportedViewType, leaves that contract alone and can be adopted one caller at a time. It takes an int and not the key model because the code is all the decision depends on, and because then it has no null case of its own.

The risk with a second method is that it drifts away from the first. The two conditions most exposed are the ones that are not a single equality: the plain button test, which is 100 or the inclusive range 110 to 118, and the mouse button test, which accepts 201, 202, 204, 205 and 206 but skips 203. I move each into a small private predicate and let both createView and the query call it, so those sets are written down once. The comparisons move over unchanged, so the branches accept the same integers as before.

The remaining codes each have one fixed value, so the query lists them in a switch: 200, 300, 400 to 404, 500, 501 and 601. Turning createView into a table of constructors would remove even that repetition, but the views are not all set up alike: some take the index and model, some only the index, some neither. A table would cost more than it saves here. Instead the file header and the method's own comment say that a new code has to be added to the query too.

Take 115. Today the button condition is true for it and createView builds a ButtonView bound to the index and model. Afterwards isPlainButtonType(115) is true, the same ButtonView comes back, and isSupportedViewType(115) answers true. Take 119. It is above the range, matches nothing and ends in the final null, with no hint as to why. It still ends there, but the query now returns false for it through the default case. 203 behaves like 119: it sits inside the mouse numbers yet is not one of the accepted five, so the answer is false.

The query makes no AppMethodBeat calls. Those ids come in matched pairs, and I have no basis for choosing a new one; a handful of integer comparisons is hardly worth tracing anyway. Comments need attention too. The header speaks of a single static method, which stops being true, and the note above the mouse branch refers to codes listed right there, so it should point to the predicate.

A test should pin the agreement, not just the list. Sweeping every code from 0 to 700 with a valid context and model, createView should return non-null exactly when isSupportedViewType returns true. The edges deserve explicit cases: 109, 110, 118 and 119 around the button range, 203 and 207 around the mouse codes, and 404 and 405 at the end of the joystick group. The sweep needs an Android context, while the explicit checks on the query can probably run as plain unit tests.

@@ -1,10 +1,11 @@
 /*
  * Builds the on-screen view for one configured game key from the viewType code in its key data. A
- * single static method checks its inputs and then tests the code against fixed values and ranges,
+ * static createView method checks its inputs and tests the code against fixed values and ranges,
  * returning a new view for the first match. Button, mouse-button, component and group views
  * receive both the index and the model. Direction and joystick views receive only the index, and
  * the empty mouse and joystick layouts receive neither. KeyTouchListenerFactory branches on the
- * same set of codes, so a new code needs a branch in both places.
+ * same set of codes, so a new code needs a branch in both places. isSupportedViewType tells for a
+ * bare code whether createView has a view for it, and has to know the new code as well.
  */
 package app.gamekey3;
 
@@ -55,7 +56,7 @@
         TagLogger.info("GameKeyViewFactory", "getViewByType viewType: " + viewType, 38, "_GameKeyViewFactory.java");
         // Code 100 and the inclusive range 110–118 share the plain button. For example, 115
         // matches here, while 119 fails every later test and ends at the final return null.
-        if (viewType == 100 || (viewType >= 110 && viewType <= 118)) {
+        if (isPlainButtonType(viewType)) {
             ButtonView buttonView = new ButtonView(context);
             buttonView.bind(index, keyModel);
             AppMethodBeat.o(55877);
@@ -96,9 +97,9 @@
             AppMethodBeat.o(55877);
             return emptyMouseLayout;
         }
-        // Only these five listed codes become mouse buttons. Code 203 and code 207 reach the final
-        // return null.
-        if (viewType == 201 || viewType == 202 || viewType == 204 || viewType == 205 || viewType == 206) {
+        // Only the five codes listed in isMouseButtonType become mouse buttons. Code 203 and code
+        // 207 reach the final return null.
+        if (isMouseButtonType(viewType)) {
             MouseButtonView mouseButtonView = new MouseButtonView(context);
             mouseButtonView.bind(index, keyModel);
             AppMethodBeat.o(55877);
@@ -136,7 +137,42 @@
             return emptyJoystickLayout;
         }
         // An unmatched code returns null without the warning that the null-input paths log.
+        // isSupportedViewType returns false for exactly these codes.
         AppMethodBeat.o(55877);
         return null;
     }
+
+    /**
+     * Tells whether createView has a view for the given viewType code, without building one. Each
+     * code that createView matches must be covered here, so a new branch there needs its code
+     * added below or in one of the two shared tests.
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        if (isPlainButtonType(viewType) || isMouseButtonType(viewType)) {
+            return true;
+        }
+        switch (viewType) {
+            case 200:
+            case 300:
+            case 400:
+            case 401:
+            case 402:
+            case 403:
+            case 404:
+            case 500:
+            case 501:
+            case 601:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPlainButtonType(int viewType) {
+        return viewType == 100 || (viewType >= 110 && viewType <= 118);
+    }
+
+    private static boolean isMouseButtonType(int viewType) {
+        return viewType == 201 || viewType == 202 || viewType == 204 || viewType == 205 || viewType == 206;
+    }
 }
